The offerings bottom sheet only reports a result when one of its three buttons is pressed. If the user closes it with the back key or by tapping outside, this class delivers nothing, so whoever opened it cannot tell that the user backed out. In the other direction, nothing stops two button callbacks in quick succession from reporting two choices.

Each time the sheet is shown and the user finishes with it, exactly one result should arrive. Closing it without a choice should count as a cancel, and only the first choice should be reported.

The sheet exists to ask one question and hand back one answer. Today the answer is produced in onFirstAction, onSecondAction and onThirdAction, and each carries its own copy of the same body. It reads z_3, calls c() if the host and its activity are present, then calls deliverResult with an AutoValue_ActionProvider2 around ADD_PHOTOS, SUGGEST_EDIT or CANCEL. None of the three knows whether another has already run, and none of them runs when the user closes the sheet some other way.

That leaves two gaps in the same contract. A dialog can end through a cancel, which the platform signals for the back key and for a touch outside a cancelable dialog. This class has no hook for that signal, so it contributes no result there. The opposite gap is that two callbacks in a row each reach deliverResult, since there is no state between them to say the question is already settled.

CANCEL is the natural value for the first gap. It already exists, onThirdAction already sends it, and whoever receives results from this sheet must already cope with it. A new kind of result for being dismissed would force the receiving side to learn something new, for a distinction I see no use for here: in both cases the user declined the other two actions.

The place to listen is onCancel, taking a DialogInterface. I consider registering a cancel listener on the dialog inside onCreateDialog, next to the show listener, but a dialog fragment in the support library installs itself as the cancel listener after the dialog is created, so a listener set there would probably be replaced without any sign. Overriding the fragment's own callback avoids that contest. I call the superclass first so that whatever it does on cancel still happens.

I choose onCancel over onDismiss deliberately. Dismissal also happens when the dialog is taken down for reasons that are not the user's decision, such as the activity being recreated on rotation. Reporting CANCEL there would tell the opener that the user declined when the sheet is about to come back. A plain dismiss on a platform dialog does not fire the cancel callback, so rotation stays silent, and so does the closing that follows a button press.

For the second gap I need one bit of state, a private boolean named resultClaimed, with a small method, claimResult, that returns true the first time it is called and false afterwards. Button presses and the cancel path both have to win that claim before delivering anything. Everything here runs on the main thread, so a plain field is enough and no synchronization is called for.

The order inside a button press matters. I take the claim before calling c(), not just before deliverResult. If anything during c() led to a cancel callback, claiming late would let CANCEL go out ahead of the real choice. With the claim taken first, that nested cancel finds the result already spoken for and stays quiet. Apart from that, the sequence is the one the three methods have now: the host check, then c() if it passes, then the delivery whether it passes or not.

Repeating the claim three times would make the existing duplication worse, so the three callbacks become single calls to a private chooseAction that takes the OfferingAction. Their names and signatures stay as they are, because the presenter reaches them through DishFeedbackListener. The explanation of when c() runs moves along with the code it describes, and it loses its mention of ADD_PHOTOS, which would no longer be true of a shared body.

Take a user who presses the first button and whose second press, on the suggest-edit button, is handled just after it. Under the present code the first callback delivers ADD_PHOTOS and the second delivers SUGGEST_EDIT, so deliverResult runs twice with contradictory values. Under the new code the first callback finds resultClaimed false, sets it to true and delivers ADD_PHOTOS. The second finds it true and returns, so ADD_PHOTOS is the only value reported.

Now take a user who opens the sheet and presses back. At present none of the three action methods is called, and this class makes no call to deliverResult at all. With the new code onCancel finds the claim free and delivers CANCEL, the same value onThirdAction produces. I leave c() out of that path because the dialog is already closing itself when the platform sends the callback.

The flag must not outlive the showing it belongs to. A recreated fragment is a fresh object and starts with false, but the same instance could be shown again, and a stale true would then make every button dead. I therefore clear it at the top of onCreateDialog, which runs once for each dialog that is built. Clearing it in onCreate would cover less, since a fragment can build a new dialog without passing through onCreate a second time.

One side effect is worth accepting knowingly: a later press also skips c(), not only the delivery. The first press has already made that call if the host was there. If the host was absent, the choice has still been delivered, and acting on another press would bring back the ambiguity I am removing. Single presses behave as they do now for all three buttons.

Callers see two differences, a CANCEL where there used to be silence and a single result where several callbacks in one showing used to deliver several. OfferingDetailsFragment2 creates the sheet with the plain constructor, and that keeps working unchanged, as does the call BottomSheetExpander makes to expandBottomSheet. Two things still have to be checked: that ResultDialogFragment does not already report something of its own from onCancel, and that its deliverResult is happy to be called while the dialog is closing. I expect both to hold, because deliverResult is already called straight after c().

Tests should pin down the contract and leave the helpers alone. Each button on its own delivers its own action once. Two different callbacks in a row deliver only the first. A cancel with no button pressed delivers CANCEL once, and a cancel after a button delivers nothing further. A dismiss without a cancel delivers nothing. Finally, calling onCreateDialog again on the same instance after a result allows one more result, which guards the reset. The class comment also needs to describe the cancel path, as it currently presents the three action methods as the whole story.

@@ -3,13 +3,19 @@
  * result. onAttach injects the binder and factory, onCreate builds the DishFeedbackButtons
  * presenter from the saved state or from k, and onCreateDialog binds that presenter to an
  * OfferingDetailsActionsLayout view inside a BottomSheetDialog. The presenter calls back into the
- * three action methods. Each one maps its button to an OfferingAction and delivers it wrapped in
- * AutoValue_ActionProvider2.
+ * three action methods. Each one maps its button to an OfferingAction and passes it to
+ * chooseAction, which delivers it wrapped in AutoValue_ActionProvider2.
+ *
+ * Closing the sheet without pressing a button counts as OfferingAction.CANCEL and is reported from
+ * onCancel. Each showing of the sheet reports at most one result: the first button press or cancel
+ * claims it, and anything that follows is ignored. A sheet that is merely taken down, for example
+ * when its activity is recreated, reports nothing.
  */
 package com.google.android.apps.gmm.ugc.offerings;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.bottomsheet.BottomSheetBehavior;
 import android.support.design.bottomsheet.BottomSheetDialog;
@@ -42,6 +48,11 @@
      * first.
      */
     private DishFeedbackButtons presenter;
+    /**
+     * Whether the one result of the current showing has been claimed, by a button or by a cancel.
+     * Cleared in onCreateDialog, so that a sheet which is shown again can report again.
+     */
+    private boolean resultClaimed;
 
     static {
         AddPhotosBottomSheet.class.getSimpleName();
@@ -78,6 +89,9 @@
 
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle bundle) {
+        // Every dialog asks the question afresh, so a result claimed by an earlier showing of this
+        // instance must not silence the new one.
+        this.resultClaimed = false;
         Binder2 binder = this.viewFactory;
         OfferingDetailsActionsLayout layout = new OfferingDetailsActionsLayout();
         // A holder already registered for this layout is reused and its view reattached; only when
@@ -110,30 +124,62 @@
 
     @Override
     public final void onFirstAction() {
-        android.support.v4.app.y host = this.z_3;
-        // c() runs only when the host and its activity are present; the result is delivered either
-        // way, here as ADD_PHOTOS.
-        if ((host != null ? (android.support.v4.app.s) host.a : null) != null) {
-            c();
-        }
-        deliverResult(new AutoValue_ActionProvider2(OfferingAction.ADD_PHOTOS));
+        chooseAction(OfferingAction.ADD_PHOTOS);
     }
 
     @Override
     public final void onSecondAction() {
-        android.support.v4.app.y host = this.z_3;
-        if ((host != null ? (android.support.v4.app.s) host.a : null) != null) {
-            c();
-        }
-        deliverResult(new AutoValue_ActionProvider2(OfferingAction.SUGGEST_EDIT));
+        chooseAction(OfferingAction.SUGGEST_EDIT);
     }
 
     @Override
     public final void onThirdAction() {
+        chooseAction(OfferingAction.CANCEL);
+    }
+
+    /**
+     * Called when the sheet is closed without a button, for example with the back key or by a tap
+     * outside it. Reports the same result as onThirdAction.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing itself on this path, so c() is not called here.
+        if (claimResult()) {
+            deliverAction(OfferingAction.CANCEL);
+        }
+    }
+
+    /** Handles a button press: the first one of a showing is reported, later ones are ignored. */
+    private void chooseAction(OfferingAction action) {
+        // The claim comes first, so that a cancel arriving while c() runs cannot report ahead of
+        // the button that was pressed.
+        if (!claimResult()) {
+            return;
+        }
         android.support.v4.app.y host = this.z_3;
+        // c() runs only when the host and its activity are present; the result is delivered either
+        // way.
         if ((host != null ? (android.support.v4.app.s) host.a : null) != null) {
             c();
         }
-        deliverResult(new AutoValue_ActionProvider2(OfferingAction.CANCEL));
+        deliverAction(action);
+    }
+
+    /**
+     * Claims the single result of the current showing. Returns true for the first caller, which
+     * must then deliver a result, and false for every later one.
+     */
+    private boolean claimResult() {
+        if (this.resultClaimed) {
+            return false;
+        }
+        this.resultClaimed = true;
+        return true;
+    }
+
+    /** Delivers the action as the result; call it only after claimResult has returned true. */
+    private void deliverAction(OfferingAction action) {
+        deliverResult(new AutoValue_ActionProvider2(action));
     }
 }
